Every request through this provider builds a fresh HTTP client, opens a new connection and tears it all down again, so consecutive calls to the same service never reuse a connection. The provider's `close` also does nothing, so the `open`/`close` lifecycle has no real meaning. Requests should share one pooled client that is bounded by the same 20-second timeouts, and `close` should release it. Once requests can run side by side, automatic sequence numbers must also stay unique across threads. URL, form body, status handling and error codes must not change.

Each call to `request(RequestParams)` builds a new `DefaultHttpClient` and sets the connect and socket timeouts to 20000 ms through raw parameter names. It executes the POST, reads the body if the status is 200, and finally shuts down that client's connection manager. The comment before the shutdown says this outright: a new client is built for each call. `open` only stores the URL, and `close` returns true without doing anything.

This provider talks to a single service URL for its whole life, so throwing the client away each time is wasteful. Every request pays for a new TCP connection, and for a TLS handshake too when the URL is https, even when the previous request to the same host finished a moment ago. The `open`/`close` pair already suggests a lifecycle, and that is where the client should live. I want one client per provider, created on demand, that keeps its connections pooled and is released in `close`.

One alternative is to build the client in `open` and shut it down in `close`, with `request` refusing to run when no client exists. That would change behaviour for callers. Today `request` works after `close` and never depends on `close` having a matching `open`. `NetFactory` simply does `new WebServiceProvider()`, and the rest of the program probably calls `open` once and may never call `close`. So I create the client lazily in a synchronized `getClient()`. `close` shuts down its connection manager and clears the field, and any later request builds a fresh client. Nothing a caller does today stops working.

The pool has to be thread-safe, because the whole point of sharing is that requests from different threads use one client. The legacy Apache stack already imported here has `ThreadSafeClientConnManager` for that. I build the client with the known idiom. First I create a plain `DefaultHttpClient`, only to take its default parameters and its scheme registry. Then I build a `ThreadSafeClientConnManager` from those and hand both to a second `DefaultHttpClient`. Building `BasicHttpParams` by hand would drop the defaults that `DefaultHttpClient` fills in, such as protocol version and content charset. The http and https schemes would also have to be registered again. The idiom keeps the wire behaviour the same as today.

The timeouts stay at 20000 ms. I set them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which write the same two parameters the current code sets by name. A pool adds one new way to wait: a request may wait for a free connection. I bound that wait with the same `TIMEOUT_MS` through `ConnManagerParams.setTimeout`, so no request can hang longer than the limits callers already expect. The pool size goes in `MAX_CONNECTIONS`, used both as the total limit and as the per-route limit via `ConnPerRouteBean`. Every request goes to the one stored host, so the two limits are effectively the same, and 8 is a modest number for a mobile client.

A pooled connection only returns to the pool once its response body has been fully consumed. On 200 that already happens, because `EntityUtils.toString` reads the stream to the end. On any other status, though, the current code never touches the entity. With a throwaway client that didn't matter, since the manager was shut down anyway. With a shared pool, each non-200 reply would leak a connection until the pool ran dry. So the status check now runs inside a try block, and its finally calls `consumeContent()` on the entity whenever there is one. The result is still null for a non-200 status, and the comment saying the wrapping overload turns that into code -1 stays true.

A failed `execute` also needs care. If it throws `IOException`, I call `abort()` on the `HttpPost` before rethrowing, so any half-allocated connection is released rather than left marked as in use. The caller still gets the same `IOException`. The wrapping overload then maps it to -9 with "网络数据请求失败", exactly as now.

There is also a new race. `close` can shut down the manager while another thread is still waiting for a connection from it. `ThreadSafeClientConnManager` then throws `IllegalStateException`, not `IOException`. That would escape the three-argument `request`, which only catches `IOException`, and a caller that has only ever seen NetResponse codes would get a crash instead. I catch it around `execute`, abort the request, and rethrow it as an `IOException` with the original set as the cause via `initCause`. A request that loses this race is then reported as -9, like any other transport failure. I use `initCause` rather than the two-argument constructor so the code stays within the oldest API level the rest of this style suggests.

Sharing the client makes concurrent calls to `request` normal, and that exposes the sequence counter. `mSeq` is a `Long` that is read with `toString()` and then incremented with `mSeq++` in two separate steps. Two threads can read the same value and both send seq "1", and increments can be lost. I replace it with a final `AtomicLong` starting at 1 and take the number with `getAndIncrement()` in one step. The field is private, so nothing outside depends on its type. The existing comment about the first two unsequenced calls getting "1" and "2" stays accurate for sequential calls, and I extend it to say concurrent calls never share a number. A caller-set seq is still sent unchanged, because the `TextUtils.isEmpty` check is untouched.

Take two requests with empty seq and a 200 reply. Today the first gets seq "1", posts `json=<serialized params>`, opens and closes its own connection, and returns the body. The second gets "2" and does the same over a new connection. After the change they still get "1" and "2" and still return the body. The second one reuses the pooled connection if the server kept it alive. If two threads make those calls at the same moment, today both can end up with seq "1". After the change one gets "1" and the other "2".

Now take a request that gets a 500 reply. Today `strResult` stays null, the unread entity is abandoned, the manager is shut down, and the wrapping overload returns code -1 with "请求失败，请重试". After the change the result is the same null and the same -1. The entity is consumed in the finally, so the connection goes back to the pool instead of being lost.

Other comments need updating too. The comment about a new client per call is wrong after the change, so it goes away with the shutdown line. The timeout comment moves into `getClient` and now also mentions the pool wait. The class header gets a sentence saying requests share one pooled client that `close` releases and a later request rebuilds. The new imports all come from the Apache HTTP package the file already uses, plus `AtomicLong` from the standard library.

A test should check several things. The form body and the URL are unchanged. Two unsequenced requests get "1" and "2". Many concurrent unsequenced requests get pairwise distinct seq values. A run of non-200 replies longer than the pool size does not block, which proves connections are returned. Calling `request` after `close` still succeeds by building a new client. Finally, `close` racing a pending request produces code -9 rather than an uncaught exception.

@@ -4,6 +4,8 @@
  * because it stores the URL that every later request posts to. The three-argument request wraps
  * the raw call and passes a successful body to ResultParser. It turns a missing URL, a non-200
  * reply, an IOException or a parse failure into a NetResponse with a negative code and a message.
+ * All requests share one pooled HTTP client. It is built on first use and released by close, and
+ * a request made after close simply builds a new one.
  */
 package com.zalrivo.aframework.network;
 
@@ -15,24 +17,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebServiceProvider implements INetProvider{
 	
 	private String urlStr;
+	/** Connect, read and pool-wait timeout in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+	/** Upper bound of pooled connections, both in total and to the one service host. */
+	private static final int MAX_CONNECTIONS = 8;
+	/**
+	 * Client shared by every request of this provider. getClient creates it lazily and close
+	 * releases it.
+	 */
+	private DefaultHttpClient mClient;
 	/**
 	 * Next sequence number given to a request whose seq is empty; it starts at 1 and grows by one
-	 * each time it is used.
+	 * each time it is used. It is atomic because the shared client lets requests run from several
+	 * threads at once.
 	 */
-	private Long mSeq=1L;
+	private final AtomicLong mSeq = new AtomicLong(1L);
     
 	@Override
 	public boolean open(String serviceUrl) {
@@ -42,17 +62,43 @@
 
 	@Override
 	public boolean close() {
+		synchronized (this) {
+			if (mClient != null) {
+				mClient.getConnectionManager().shutdown();
+				mClient = null;
+			}
+		}
 		return true;
 	}
 
+	private synchronized HttpClient getClient() {
+		if (mClient == null) {
+			// The plain client only supplies its default params and scheme registry, so the pooled
+			// client behaves on the wire like the one built per request before.
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams httpParams = base.getParams();
+			// The connect and read timeouts stay at 20000 ms, that is 20 seconds each, and waiting
+			// for a free pooled connection is bounded the same way.
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			ConnManagerParams.setTimeout(httpParams, TIMEOUT_MS);
+			ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+					base.getConnectionManager().getSchemeRegistry());
+			mClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return mClient;
+	}
+
 	@Override
 	public String request(RequestParams params) throws IOException {
 
 		// Only unsequenced requests are numbered, so the first two such calls get "1" and "2",
-		// while a caller-set seq is sent unchanged.
+		// while a caller-set seq is sent unchanged. Taking the number is one atomic step, so
+		// concurrent calls never share one.
 		if (TextUtils.isEmpty(params.getSeq())) {
-			params.setSeq(mSeq.toString());
-			mSeq++;
+			params.setSeq(String.valueOf(mSeq.getAndIncrement()));
 		}
 		
 		String strResult = null;
@@ -66,24 +112,41 @@
 
 		// The JSON is URL-encoded as UTF-8 into a body of the form json=<serialized params>.
 		httpRequest.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
-		HttpClient client = new DefaultHttpClient();
-		// The connect and read timeouts are both 20000 ms, that is 20 seconds each.
-		client.getParams().setParameter("http.connection.timeout", 20000);
-		client.getParams().setParameter("http.socket.timeout", 20000);
-		
-		HttpResponse httpResponse = client.execute(httpRequest);
+		// The shared client keeps connections to the service open between calls.
+		HttpClient client = getClient();
+		
+		HttpResponse httpResponse;
+		try {
+			httpResponse = client.execute(httpRequest);
+		} catch (IOException e) {
+			httpRequest.abort();
+			throw e;
+		} catch (IllegalStateException e) {
+			// close shut the pool down while this request was waiting for a connection; report it
+			// like any other transport failure.
+			httpRequest.abort();
+			IOException ioe = new IOException("connection pool shut down");
+			ioe.initCause(e);
+			throw ioe;
+		}
 		Logger.d(this.getClass().getName(), "request=" + paramsStr);
 		
 		
 		// Any status other than 200 leaves strResult null, which the wrapping overload reports as
 		// code -1.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			Logger.d(this.getClass().getName(), "response=" + strResult);
-		}
-		// A new client is built for each call, and its connection manager is shut down once the
-		// body has been read.
-		client.getConnectionManager().shutdown();
+		HttpEntity entity = httpResponse.getEntity();
+		try {
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				strResult = EntityUtils.toString(entity,"UTF-8");
+				Logger.d(this.getClass().getName(), "response=" + strResult);
+			}
+		} finally {
+			// The body is always consumed, also for non-200 replies, so the connection returns to
+			// the pool instead of being held.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
 		
 		return strResult;
 	}
